Moon spikes armor only exists as a chestplate. The material already carries durability and defense values for all four armor slots, but nothing in the set can be made for the head, legs or feet, so those values are never used and players cannot wear a full set. Please add helmet, leggings and boots pieces built on the same material and shown in the same creative tab. The chestplate must keep its spiked body model and texture, and the existing registration of the chestplate has to keep working unchanged.

Right now the abstract base class builds an anonymous ArmorMaterial in its constructor and passes it up to ArmorItem together with the slot and properties. Its durability and defense methods both index four-entry tables with slot.m_20749_(), and the existing comment says index 2 gives 16 * 32 = 512. Chestplate is the only subclass. It fixes the slot to EquipmentSlot.CHEST, overrides getArmorTexture to return the layer_1 path, and overrides initializeClient to supply a HumanoidModel whose body comes from ModelMoon_Spike and whose other parts are empty.

So the set is really incomplete rather than merely limited. Three of the four entries in each table are dead data. They are a durability base of 13, 15 and 11, and defense values of 3, 6 and 3, which only a piece in another slot could ever read. The header comment even calls Chestplate the only nested piece. The gap is simply that no other piece was written.

The shape the file already uses tells me how to fill it. Each piece is a static nested subclass with a no-argument constructor that calls super with its EquipmentSlot and the same Item.Properties on MinecoreModTabs.TAB_MINECORE. I add Helmet, Leggings and Boots in exactly that form for EquipmentSlot.HEAD, LEGS and FEET. The program registers MOON_SPIKES_CHESTPLATE with new MoonSpikesItem.Chestplate(), so the new classes follow the same naming. They can be registered the same way in the items init class, which is a separate step outside this file.

Textures are the next question. Vanilla-style armor rendering reads a second layer for leggings and the first layer for every other slot. If each new class carried its own getArmorTexture override, the same path string would be copied two more times. I move the texture choice into the base class instead, as one getArmorTexture override. It returns the layer_2 path when the slot passed in is EquipmentSlot.LEGS and the layer_1 path otherwise. Chestplate then no longer needs its own override, because for CHEST the base method returns the exact string it returns today. I remove the override from Chestplate so the rule lives in one place. I check the slot parameter rather than the item's own slot because the renderer passes the slot being drawn, and for these pieces that is the piece's own slot. The moon_spikes_layer_2.png asset still has to exist alongside layer_1 in the resource pack; that needs checking when the items are registered.

For the model, I keep the custom geometry on the chestplate only. ModelMoon_Spike is used only through its Body part, and the comment in getArmorModel says that only the body carries geometry. I have nothing that says the model offers head, arm or leg geometry. So the new pieces do not override initializeClient and fall back to the standard humanoid armor model with the layer textures. I considered generalising the chestplate's model builder to pick a part by slot, but that would rest on model parts I cannot vouch for. It would also change nothing useful for the pieces that have no spike geometry.

The material is still built inside the constructor. Each of the four pieces now gets its own instance with identical values. That is harmless because the anonymous class holds no state, and ArmorItem reads what it needs at construction. Turning it into a shared constant would be a separate cleanup and is not part of completing the set. I only update the header comment so it no longer says Chestplate is the only piece and describes how textures and models are split. I also extend the table comment to note that each piece reads its own entry.

Here are the values each piece gets, taking the usual vanilla slot indices, which are probably feet 0, legs 1, chest 2 and head 3. That ordering matches the existing comment, where index 2 is the chestplate's 512. The helmet at index 3 gets durability 11 * 32 = 352 and defense 3. The leggings at index 1 get 15 * 32 = 480 and defense 6. The boots at index 0 get 13 * 32 = 416 and defense 3. The chestplate keeps 512 and 8. All pieces share enchantability 18, toughness 2 and knockback resistance 0 from the same material.

Now two concrete texture calls. Today, getArmorTexture on a Chestplate with slot CHEST returns "minecore:textures/models/armor/moon_spikes_layer_1.png", and no leggings exist at all. Afterwards, the same chestplate call returns the identical layer_1 string through the base method. A Leggings stack rendered for slot LEGS returns "minecore:textures/models/armor/moon_spikes_layer_2.png", while Helmet and Boots return the layer_1 string.

The repair ingredient, equip sound lookup and name "moon_spikes" are untouched, so all pieces repair with the moon ingot and share the "moon_spikes" material name. Nothing about the chestplate's model path changes. Its initializeClient and the seven-part HumanoidModel stay as they are, and the only difference for Chestplate is that its texture now comes from the inherited method. The constructor signature of the base class stays the same, so any other subclass still compiles.

A test should pin down several things. Each new piece should report the slot it was constructed with. getArmorTexture should return layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET, and the chestplate's string should be exactly the one it returned before. The durability and defense for each piece should match the table entries computed above. An in-game check should also confirm that the helmet, leggings and boots render with the plain armor model while the chestplate still shows the spikes.

@@ -1,9 +1,11 @@
 /*
- * Defines armor built on an anonymous ArmorMaterial of fixed tables and constants, with Chestplate
- * as the only nested piece. Chestplate fixes the slot to EquipmentSlot.CHEST, returns one texture
- * path, and on the client supplies a HumanoidModel whose body comes from ModelMoon_Spike while
- * every other part is empty. The material is created inside the constructor, so each piece gets
- * its own instance with the same values.
+ * Defines armor built on an anonymous ArmorMaterial of fixed tables and constants, with Helmet,
+ * Chestplate, Leggings and Boots as the nested pieces. The base class picks the texture: leggings
+ * read the second layer, every other piece the first. Chestplate fixes the slot to
+ * EquipmentSlot.CHEST and on the client supplies a HumanoidModel whose body comes from
+ * ModelMoon_Spike while every other part is empty; the other pieces keep the default armor model.
+ * The material is created inside the constructor, so each piece gets its own instance with the
+ * same values.
  */
 package net.mcreator.minecore.item;
 
@@ -35,7 +37,7 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() indexes a four-entry table and must lie in 0 to 3; for example,
-				// index 2 gives 16 * 32 = 512.
+				// index 2 gives 16 * 32 = 512. Each of the four pieces reads its own entry.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 32;
 			}
 
@@ -70,14 +72,23 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings follow the usual second armor layer; every other piece reads the first.
+		if (slot == EquipmentSlot.LEGS)
+			return "minecore:textures/models/armor/moon_spikes_layer_2.png";
+		return "minecore:textures/models/armor/moon_spikes_layer_1.png";
+	}
+
+	public static class Helmet extends MoonSpikesItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecoreModTabs.TAB_MINECORE));
+		}
+	}
+
 	public static class Chestplate extends MoonSpikesItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinecoreModTabs.TAB_MINECORE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecore:textures/models/armor/moon_spikes_layer_1.png";
 		}
 
 		@Override
@@ -97,4 +108,18 @@
 			});
 		}
 	}
+
+	// Leggings and boots have no spike geometry, so they keep the default armor model and only
+	// take their texture from the base class.
+	public static class Leggings extends MoonSpikesItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinecoreModTabs.TAB_MINECORE));
+		}
+	}
+
+	public static class Boots extends MoonSpikesItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinecoreModTabs.TAB_MINECORE));
+		}
+	}
 }
